Every HTTP client this provider builds starts with an empty connection pool, so a second client reconnects and repeats the TLS handshake to a host the first is already connected to, and idle sockets pile up per client. Clients from this provider should reuse each other's open connections, and so share one pool. Each must remain a separate client with its own request queue and limits.

In the HTTP client branch, each get() starts from a bare new OkHttpClient.Builder(). A builder made that way brings its own connection pool, and when the client is built it also sets up its own platform TLS socket factory. The class comment says nothing is cached, so two consumers that each call get() hold two unrelated sets of sockets. The HTTP client pays for that more than an ordinary object would, because its value lies largely in the connections it keeps open.

The obvious small remedy is to pass one common ConnectionPool to each builder, but that falls short for HTTPS. OkHttp only reuses a pooled connection when the two clients' address settings match, and those include the socket factory; independently built clients each have their own. Deriving every client through newBuilder() on one base client carries over both the pool and the TLS setup, so the match can succeed. Returning one finished client would go too far: get() promises a new object and fresh upstream values, and I want to keep both.

newBuilder() also carries over the dispatcher, which I do not want. With a common dispatcher, a consumer calling cancelAll() on its client would cancel everybody's requests, and the per-host limit on asynchronous calls would span all of them. Giving each derived client a new Dispatcher keeps today's separation. The base lives in a nested holder class, so it is created on first use, safely across threads, and the provider kinds that never build a client do not pay for it. It has no interceptors of its own, so nothing extra ends up in the chain, and the three 30-second timeouts are still set on each client.

Take two get() calls with kind 2, each client then making an HTTPS request to the same host, one after the other. Today the clients' connectionPool() values are different objects and there are two handshakes. With the base client both return the same pool, and the second request can pick up the first one's idle connection, provided the server has kept it open. The two dispatcher() values differ before and after. With kind 0 the base client is never created at all.

Some effects reach callers: evictAll() on one client's pool now drops idle connections for the others too, the pool's idle limit covers all of them together, and platform defaults such as the trust manager are settled once, when the base is first built. Reuse also depends on the clients having equal connection specs, which is probably so but still has to be checked. A test should pin down that two get() calls give distinct clients with the same pool, the same socket factory and different dispatchers. The class comment needs correcting too, since its claim that nothing is cached stops being entirely true.

@@ -3,8 +3,9 @@
  * 1 a new-delivery-address reducer, 2 a configured OkHttpClient, 3 a profile save use case, and
  * any other value a requisites middleware. The six upstream providers are read first through
  * sixth, and each result is cast to the type the chosen constructor expects. So the order given at
- * construction must match that branch. Nothing is cached: every get() asks all six upstreams
- * again.
+ * construction must match that branch. No result is cached: every get() asks all six upstreams
+ * again. Only the connection pool and TLS setup beneath the HTTP clients are kept, and all clients
+ * built here share them.
  */
 package unnamed;
 
@@ -23,6 +24,7 @@
 
 import okhttp3.ConnectionSpec;
 import okhttp3.CookieJar;
+import okhttp3.Dispatcher;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Protocol;
@@ -35,6 +37,18 @@
 import ru.obvivel.app.ui.dialog.result.SimpleDialogResultBus;
 
 public final class ModuleProvider2 implements Provider {
+    /**
+     * Base from which every HTTP client is derived. Clients can only reuse each other's connections
+     * when they have both the pool and the TLS socket factory in common, and newBuilder() carries
+     * over both. Being a nested class, it is set up only once the HTTP client branch first runs.
+     */
+    private static final class SharedHttpBase {
+        static final OkHttpClient CLIENT = new OkHttpClient.Builder().build();
+
+        private SharedHttpBase() {
+        }
+    }
+
     /**
      * Selects the branch in get(); any value outside 0 to 3 falls to the default branch.
      */
@@ -140,7 +154,11 @@
                 // Connect, read and write each time out after 30 seconds. Application interceptors
                 // run in the order added: request, response, the first provider's interceptor,
                 // then HTTP logging, so the logger sees any request changes the earlier ones made.
-                OkHttpClient okHttpClient = new OkHttpClient.Builder()
+                //
+                // The pool and TLS setup come from the shared base. The dispatcher is replaced, so
+                // that request limits and cancelAll() still concern this client alone.
+                OkHttpClient okHttpClient = SharedHttpBase.CLIENT.newBuilder()
+                        .dispatcher(new Dispatcher())
                         .connectTimeout(30L, TimeUnit.SECONDS)
                         .readTimeout(30L, TimeUnit.SECONDS)
                         .writeTimeout(30L, TimeUnit.SECONDS)
